In the partition-coefficient endpoint summary definition, the path that protects the document and its first block is typed out twice, apart from the block and field names it has to match. The versioned tags are also typed out again at every block and field that carries them, up to four times each. A rename or a tag version bump therefore needs several matching changes, and a missed one still compiles. Each of these repeated values should be stated once, with the path following the names it is made of. The resulting definition must stay exactly as it is today.

The definition is one long builder chain, and most of what it passes along is string literals. Several of those literals are not independent of each other. The document is protected by "AdministrativeDataSummary.DataProtection", the first block is protected by the same text, and that text only makes sense if the block is called "AdministrativeDataSummary" and its data protection field is called "DataProtection". Today those are four separate literals, and nothing but careful reading keeps them in step.

The comment at the top of the method already admits this: it says both strings follow any rename. That is an instruction to the next person, not something the code does. If I take it literally, renaming the block means touching the builder argument and both path strings, and the compiler has no opinion on whether I got all three.

The tags have the same weakness with more copies. The two reporting tags, ending in v6.6_1 and v6.7_1, each appear four times: on KeyInformation, on LowKow, on TemperatureOf and on Discussion. The tag "Chesar_v3.3" appears three times, once on the key-value block and once on each of its two fields. The administrative tag, the dissemination tag and "DocumentSummary" each appear twice. Since most of these carry a version in the text, they are the literals most likely to need changing.

A concrete case shows the cost. Suppose the block name becomes "AdministrativeData" and only the builder argument is changed. Under the present lines the block is then named "AdministrativeData" while both protection settings still say "AdministrativeDataSummary.DataProtection", a path whose first part no longer names that block. The class compiles. Whether the mismatch is caught later depends on how the builder resolves the path, which I would have to check, so I prefer to make it impossible here.

With the new lines the block name and the field name are each a constant, and the path is the concatenation of the two with a dot between them. For today's names that gives "AdministrativeDataSummary.DataProtection", character for character what is passed now. For the hypothetical rename it gives "AdministrativeData.DataProtection" in both protection calls, because the same constant feeds the block builder and the path.

The second example is a tag. If the tag ending in v6.7_1 had to become v6.7_2, the present lines need four replacements, and overlooking the one on TemperatureOf would leave that field with the old tag while LowKow carries the new one. Afterwards there is one declaration to change and all four places receive the new text. With the value as it stands now, each of the four still receives the v6.7_1 text in the same position in its list.

I considered going further and keeping whole tag lists as shared arrays, since LowKow and TemperatureOf carry the same four tags in the same order. I decide against it. Each call to addTags today passes individual strings, and I want to keep that shape. A shared array is a mutable object handed to the builder twice, and I would first have to establish whether the builder keeps a reference to it. Single string constants raise no such question, and the membership of each list stays readable at the field it belongs to.

The other obvious rewrite is to split the chain into one method per block. That would shorten the main method but would not remove a single repeated literal by itself. It also needs a declared return type for each block, and after calls such as addRange or addPhysicalQuantity the chain probably continues on a type more specific than the block builder. I leave the chain in one piece, where it reads top to bottom like the document it describes.

For the names I follow the role each value plays in this definition and not the wording inside the tag. ADMINISTRATIVE_TAG sits on the administrative block and its field, KEY_VALUE_TAG on the key-value block and its fields, and the two reporting constants carry 6_6 and 6_7 to tell them apart. The version digits in those two names are deliberate: both tags are applied side by side, so they are two values and not an old and a new version of one.

I only introduce constants for values that recur or that feed the path. "RepBlockSummary" occurs once, on the remarks in the attachment list, and a name for it would add indirection without removing a copy. The same goes for field names such as "LowKow" and "TemperatureOf". KeyInformation and Discussion are each used as both a block name and a field name, but nothing in these lines requires the two to match, so tying them together would assert a rule the code does not have.

The new constants are private. Nothing outside needs them, and publishing them would turn tag texts into something other classes could start to depend on. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, visibility and values. I know that the provider which assembles the documents creates an instance and adds the result of definition(), and that call keeps compiling and gets the same definition.

The edge I have to watch is that this definition describes stored documents, so the values themselves must not move. No tag is added to or dropped from any field, the two separate addTags calls on LowKow and TemperatureOf stay separate, and the order inside each list is untouched. It is tempting to also give the text fields the tags that the numeric fields have, or to fold "DocumentSummary" into the list after it, but either would go beyond stating values once. Because all the constants are plain string constant expressions, including the concatenated path, there is no initialisation order to worry about either.

The explanatory comment has to change along with this. Its sentence about both strings following any rename describes a manual duty that no longer exists, so it should say instead that the path and the names come from the same constants, and that repeated tags do as well. The remainder, about LowKow, TemperatureOf and the matching markers after each, still holds, because the sequence of calls after each of the two fields is the same as before.

A test should pin the values and not the constants, otherwise it would only compare the code with itself. I would build the definition and check against literal text that the document and the first block are protected by "AdministrativeDataSummary.DataProtection", and that this block has a field called "DataProtection". Then I would check the tags: the administrative tag on the first block and its field, only the key-value tag on the key-value block, "DocumentSummary" plus the four tags on LowKow and TemperatureOf, and just the two reporting tags on the KeyInformation and Discussion texts. Which accessors the built definition offers for this still has to be checked, but those literals are the contract that this cleanup must leave alone.

@@ -43,14 +43,63 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Name of the first block, and the leading part of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field inside the first block, and the trailing part of
+	 * DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path that protects both the document and its first block. It is composed from the two names
+	 * above, so a rename of either one carries over to the path.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Carried by the first block and by its data protection field.
+	 */
+	private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+
+	/**
+	 * Carried by the key-value block and by both of its numeric fields.
+	 */
+	private static final String KEY_VALUE_TAG = "Chesar_v3.3";
+
+	/**
+	 * Carried by the two numeric fields of the key-value block, but not by the block itself.
+	 */
+	private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+	/**
+	 * Carried by the key information, both numeric fields and the discussion, always together with
+	 * REPORTING_6_7_TAG.
+	 */
+	private static final String REPORTING_6_6_TAG = "NZ_EPA_reporting_v6.6_1";
+
+	/**
+	 * Applied in addition to REPORTING_6_6_TAG, not as a replacement for it.
+	 */
+	private static final String REPORTING_6_7_TAG = "NZ_EPA_reporting_v6.7_1";
+
+	/**
+	 * Carried by the fields that are marked as document-summary parts.
+	 */
+	private static final String SUMMARY_TAG = "DocumentSummary";
+
+	/**
 	 * Creates a new builder on each call; the validators' language lists come from KnownLanguages
 	 * when the call runs.
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// The document and its first block are both protected by the path formed from the block
-		// name AdministrativeDataSummary and its DataProtection field, so both strings follow any
-		// rename. In KeyValueForChemicalSafetyAssessment, LowKow is a HALFBOUNDED range of DOUBLE
+		// The document and its first block are both protected by DATA_PROTECTION_PATH, and the
+		// block and field it points at take their names from the constants it is composed of. Tags
+		// that occur more than once are constants too, so a new tag version is entered once. In
+		// KeyValueForChemicalSafetyAssessment, LowKow is a HALFBOUNDED range of DOUBLE
 		// values using phrase group PG6_61264. TemperatureOf is a physical quantity from core
 		// phrase group TD60 with the "shifted" presentation attribute. Each of the two fields is
 		// followed by the same markMultilingual, markDocumentSummaryPart, DocumentSummary tag and
@@ -61,18 +110,18 @@
 			VERSION,
 			PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
-					.addTags(
-						"REACH-IT_v3.3.3"
-					)
-					.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
+					.addTags(
+						ADMINISTRATIVE_TAG
+					)
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags(
-						"REACH-IT_v3.3.3"
+						ADMINISTRATIVE_TAG
 					)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -89,13 +138,13 @@
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags(
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						REPORTING_6_6_TAG,
+						REPORTING_6_7_TAG
 					)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 					.addTags(
-						"Chesar_v3.3"
+						KEY_VALUE_TAG
 					)
 					.addRange(
 						"LowKow",
@@ -106,13 +155,13 @@
 					.markMultilingual()
 					.markDocumentSummaryPart()
 					.addTags(
-						"DocumentSummary"
-					)
-					.addTags(
-						"Chesar_v3.3",
-						"ECHA_Dissemination_BriefProfiles_v4.1.1",
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						SUMMARY_TAG
+					)
+					.addTags(
+						KEY_VALUE_TAG,
+						DISSEMINATION_TAG,
+						REPORTING_6_6_TAG,
+						REPORTING_6_7_TAG
 					)
 					.addPhysicalQuantity(
 						"TemperatureOf",
@@ -122,13 +171,13 @@
 					.markMultilingual()
 					.markDocumentSummaryPart()
 					.addTags(
-						"DocumentSummary"
-					)
-					.addTags(
-						"Chesar_v3.3",
-						"ECHA_Dissemination_BriefProfiles_v4.1.1",
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						SUMMARY_TAG
+					)
+					.addTags(
+						KEY_VALUE_TAG,
+						DISSEMINATION_TAG,
+						REPORTING_6_6_TAG,
+						REPORTING_6_7_TAG
 					)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -138,8 +187,8 @@
 					)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags(
-						"NZ_EPA_reporting_v6.6_1",
-						"NZ_EPA_reporting_v6.7_1"
+						REPORTING_6_6_TAG,
+						REPORTING_6_7_TAG
 					)
 					// the attachment list is nested inside the discussion block
 					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
